The player screen depends entirely on its intent extras. When the local-file flag is not passed, a file on the device is treated as remote and the share control stays visible. When no file name is passed, the screen opens with an empty title. When a source is passed, the screen should work out whatever was left unsaid from the source itself. A path or file or content address counts as local and hides share, and the title comes from the source's last path segment, or its host if it has none. Flags and names that are passed explicitly must still win.

Today initMember reads four extras and nothing else decides the screen's state. bIsLive and mIsLocal come from getBooleanExtra with a default of false, and title and playUrl come from getStringExtra, which gives null when the key is missing. In this class bIsLive only feeds log lines. mIsLocal decides in setVideoPlayerBar whether the share control of mCloudLivePlayerBar is hidden. initOther passes title straight to setTitle.

The weakness is that a missing extra and a false value look the same. getBooleanExtra("NTENT_EXTRA_ISLOCAL",false) cannot tell whether a caller said "this is not local" or said nothing. The screen is opened from at least two adapters, one for emergency DVR videos and one for a grid of pictures and clips. Any launch that forgets the local flag gets the remote behaviour, even when the source is plainly a path on the device. The title works the same way: forgetting "intent-extra_playfilename" gives setTitle(null) and an empty header, although the file name is usually right there in the url.

I want the url to fill in what the extras leave out, and only that. For the local flag I switch on getIntent().hasExtra("NTENT_EXTRA_ISLOCAL"). If the key is present, the value is read exactly as before, so an explicit false still means remote and an explicit true still hides share. If it is absent, the flag comes from the form of playUrl. For the title I keep the extra when it is non-empty and fall back to the url only when it is null or empty. The extra keys stay character for character, including the odd "NTENT_EXTRA_ISLOCAL", because callers build intents with those strings.

To decide locality I parse the url with android.net.Uri. A url with a "file" or "content" scheme is local. A url with no scheme at all is local only if it starts with "/", which covers absolute storage paths. Anything with another scheme (http, https, rtsp and so on) is not local. I lower-case the scheme with Locale.US so that "FILE://" is not treated differently, and so the result does not depend on the device locale. A scheme-less relative string such as a bare host and path is deliberately not local: I would rather leave share visible than hide it on a guess.

For the title I take Uri.getLastPathSegment(), which also drops the query and fragment and decodes percent escapes. If the url has no path segment, as with a bare "rtsp://host" stream, I fall back to getHost(). If both are empty the helper returns null, and then I leave title as it was. That way an empty string that was passed stays an empty string instead of quietly becoming null. I keep the extension on the derived name, because the extra this replaces is named as a file name and probably carries one too.

I considered putting this logic into initOther, next to setTitle, and into setVideoPlayerBar, next to the share check. I keep it in initMember instead. The file's own header says the bar and the title depend on the extras and that initMember has to run before initWidget and initOther. If the resolved values are settled there, the later steps keep reading plain fields and need no knowledge of where a value came from. setVideoPlayerBar keeps its single check of mIsLocal, and only its comment changes to say the flag may now be recognised from the path.

I leave bIsLive alone. Nothing in this class acts on it except logging, so inferring it from a streaming scheme would add code with no visible effect. I would also be guessing at how the base class might use it.

Two examples make the difference concrete. Take an intent with "intent-extra_playurl" = "/storage/emulated/0/DVR/EMR_0001.mp4" and no other extras. Today mIsLocal is false, so share stays visible, and title is null, so the header is blank. With the new lines mIsLocal is true because the url has no scheme and starts with "/". The share control is set to View.GONE and the title becomes "EMR_0001.mp4". Now take "rtsp://192.168.1.254/live" with "NTENT_EXTRA_ISLOCAL" = false and "intent-extra_playfilename" = "Front". Today share is visible and the title is "Front", and with the new lines the result is exactly the same, because both extras are present and win.

A third case is "http://host/v/a%20b.mp4?token=1" without a file name. The title becomes "a b.mp4". mIsLocal stays false because the scheme is http.

Edge cases: with no playUrl at all, both helpers return early. isLocalUrl returns false and titleFromUrl returns null. That matches today: share visible, title as passed (null if missing), and getUrl returning null. Uri.parse is never handed null, because both helpers check TextUtils.isEmpty first. A content uri with an opaque last segment, such as a media id, gives a number as its title. That is not pretty, but it is better than a blank header, and callers that care still pass the name.

The change a caller would notice is confined to launches that omit an extra. Those that leave out the local flag for a device path or a file or content uri now get share hidden. Those that leave out the file name now get a derived title. Callers that pass every extra see no difference. The comment above the extras reads, which says missing booleans default to false and missing strings give null, becomes false for the local flag and the title. I rewrite it, and I add a sentence to the header comment about the inference.

The new code needs android.net.Uri, android.text.TextUtils and java.util.Locale, so I add those imports. The helpers are private static and take the url as an argument, so they do not touch activity state and are simple to test.

A test should cover the following. An absolute path gives local and the file name as title. "file://" and "content://" give local. An http or rtsp url is not local. An explicit "NTENT_EXTRA_ISLOCAL" = false on a local path keeps share visible. An explicit file name is never overwritten. A host-only rtsp url takes the host as title. A missing url leaves both fields as they are today.

@@ -3,17 +3,22 @@
  * intent. initMember reads the extras, initWidget pins a CloudLivePlayerBar to the top of
  * rlayout_root and hands it to the base class, and initOther sets the title before the base setup.
  * getUrl gives the base class playUrl. Because the bar and the title depend on the extras,
- * initMember has to run before initWidget and initOther.
+ * initMember has to run before initWidget and initOther. When the local flag or the file name
+ * is not passed, initMember works them out from the url instead.
  */
 package com.renvevel.aiproforremote.activity;
 
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.renvevel.aiproforremote.widget.CloudLivePlayerBar;
+
+import java.util.Locale;
 
 public class CloudLivePayerAct extends VideoVLCPlayer {
 
@@ -58,12 +63,24 @@
     @Override
     protected void initMember() {
         super.initMember();
-        // Missing boolean extras default to false, and missing strings give null, so a screen
-        // started without "intent-extra_playurl" returns null from getUrl.
+        // A missing "intent-extra_islive" defaults to false. When "NTENT_EXTRA_ISLOCAL" is absent the
+        // flag is taken from the form of the url, and a missing or empty file name is replaced by the
+        // last path segment of the url (or its host). A screen started without "intent-extra_playurl"
+        // returns null from getUrl, infers nothing and keeps the title as passed.
         bIsLive = getIntent().getBooleanExtra("intent-extra_islive", false);
         title = getIntent().getStringExtra("intent-extra_playfilename");
         playUrl = getIntent().getStringExtra("intent-extra_playurl");
-        mIsLocal = getIntent().getBooleanExtra("NTENT_EXTRA_ISLOCAL",false);
+        if (getIntent().hasExtra("NTENT_EXTRA_ISLOCAL")) {
+            mIsLocal = getIntent().getBooleanExtra("NTENT_EXTRA_ISLOCAL",false);
+        } else {
+            mIsLocal = isLocalUrl(playUrl);
+        }
+        if (TextUtils.isEmpty(title)) {
+            String derived = titleFromUrl(playUrl);
+            if (derived != null) {
+                title = derived;
+            }
+        }
         Log.d("tanzy","bIsLive:"+bIsLive);
         Log.d("tanzy","playUrl:"+playUrl);
     }
@@ -94,7 +111,8 @@
 
     public void setVideoPlayerBar(){
         // The base class receives the bar first, and the bar is then set to report its events to
-        // this activity; for local files the share control is hidden.
+        // this activity; for local files, whether flagged by the caller or recognised from the
+        // url, the share control is hidden.
         super.setVideoPlayerBar(mCloudLivePlayerBar);
         mCloudLivePlayerBar.setResponse(this);
         if(mIsLocal){
@@ -117,4 +135,31 @@
     public String getUrl() {
         return playUrl;
     }
+
+    private static boolean isLocalUrl(String url) {
+        // file and content uris are local, as is a plain absolute path; any other scheme is remote.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return url.startsWith("/");
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "file".equals(scheme) || "content".equals(scheme);
+    }
+
+    private static String titleFromUrl(String url) {
+        // The last path segment comes without query or fragment and with escapes decoded; a url
+        // without a path falls back to its host.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getHost();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
